The socket debug menu breaks when the room has nothing to fake from. With an empty gift table the two gift load tests divide by zero, with an empty message list the role change asks for an item that does not exist, and without a socket or listener every send throws. The combo and call replay options just do nothing. A debug tool should not take the app down. In each of these cases, say briefly what is missing and send nothing. Timed options that send frames, including the combo, should end quietly once the screen or the socket goes away.

Most options in this menu fake traffic from something the room already holds: a stored gift, the last message, a calling room, or a live socket with a listener. The present lines mostly assume that this data exists. When it does not, an option either throws or returns without a word, and both are poor behaviour for a tool whose whole use is to try things out in odd states.

The clearest failure is in the load tests. The 公屏-送礼 branch computes `Random.nextInt(999) % gifts.size` inside its `subscribe` block, and the 礼物特效区 branch computes `it % gifts.size`. With an empty table, `gifts.size` is 0, so if the random number is 500 the first tick evaluates `500 % 0` and throws ArithmeticException. In the effect branch, tick 0 evaluates `0 % 0` and throws in the same way.

Those exceptions do not surface as a neat failure. Each `subscribe` call receives only an item handler, so RxJava 2 has no error callback to deliver them to. It hands them to its global error handler, which by default ends in the thread's uncaught exception handler. Unless the app installs its own handler, which I would have to check, the debug menu takes the whole app down.

The role change has the same gap in another form. It takes `adapter.getItem(adapter.itemCount - 1)`, so an empty message list asks for position -1. Depending on the adapter, that probably throws at once or gives back nothing usable for `item.accountId`. A null `messageAdapter` is already skipped by the safe call, but the person tapping the option gets no hint why nothing happened.

Sending is the widest case, because most of the handled options end there. `webSockListener` is `fragment.socketListener!!` and `webSocket` is `SocketManager.mWebSocket!!`, so a missing part throws NullPointerException out of `sendMessage`. The `?.` before `onMessage` looks like protection, but the getter has already thrown by then. `homeSockListener` uses `first()`, which throws NoSuchElementException when no such listener is registered.

I make the three getters nullable and let the send functions decide what a missing part means. Catching exceptions around `onMessage` would be shorter, but it would also swallow real failures inside the UI handlers, and exposing those is the reason to fake a frame at all. A null check before the call keeps the handlers' own exceptions visible.

For the room path, one helper, `roomTarget`, reads the listener and the socket once and returns them as a pair, or reports the missing part and returns null. Reading both into locals matters because some sends run off the main thread, and a second read of `mWebSocket` could give a different answer from the one that was checked. `sendMessage` then calls the listener with exactly the pair that passed the check.

The signature of `sendMessage` stays as it is. Other callback classes in the program keep a `Builder` and call `sendMessage` on it with their own message, so it must keep accepting a nullable string and must not demand a result from them. With a listener and a socket present they get the same `onMessage` call as today. Without one, the frame is dropped with a short notice instead of an exception.

Timed streams need more than a check at send time. The chat load test ticks every 100 ms, so a socket lost halfway would produce a notice for every sending tick. I therefore add `sendWhile`, which combines the existing `takeWhile` condition with the presence of the listener and the socket. A stream that meets a failing condition on a tick simply completes, and a check before the start reports the gap once.

The combo option needs this too. It takes five ticks three seconds apart and has no stop condition at all, so it can still be sending about twelve seconds after the tap. If the listener is cleared in that time, the present code throws on the computation scheduler. With `takeWhile(sendWhile)` it ends early, and that includes the case where the screen has gone but a socket is still there, which is a small deliberate change in behaviour.

The 礼物特效区 branch keeps plain `takeWhile`. It adds a `GiftEffect` directly to `liveGiftEffectAdapter` and sends no frame, so requiring a socket there would block a test that works perfectly well without one. It only needs a non-empty gift list. In the same spirit, the chat load test stops reading the gift table, since none of its work depends on gifts.

With data present, the values are unchanged. With 20 stored gifts and a random number of 507, the `gift_id` is `507 % 20`, which is 7, both now and afterwards. With three messages in the adapter, the role change still targets position 2. With an empty table, `storedGifts` reports it and the callback returns before any stream exists, so no remainder is ever computed. An empty adapter likewise returns before position -1 is requested.

The call replay is the mildest case: with no `callingRoom` it does nothing, which looks the same as a broken handler. I turn the `let` into an early return with a notice and keep the rebuilt `CallMsg` the same. For the notices I use `ToastUtils`, which this code already uses for the combo count. As far as I know it posts to the main thread itself, which matters because the combo and the chat load test call `sendMessage` from a background scheduler.

A test should pin down the empty cases first: no gifts for the combo and both gift load tests, zero messages for the role change, and no calling room for the replay. Each should leave the listener and the effect adapter untouched. Next come a null listener and a null socket for `sendMessage`, where no exception may escape, and a socket that disappears between two ticks, where the stream must complete. One ordinary send should also confirm that the listener receives the exact string passed in.

@@ -76,16 +76,24 @@
         private val roomDetail get() = fragment.roomDetail
         private val myId get() = roomDetail.myId
         /**
-         * The non-null assertion throws when the fragment has no socket listener, so sending only
-         * works after the room's socket listener is set.
-         */
-        private val webSockListener: WebSocketListener get() = fragment.socketListener!!
-        /**
-         * Picks the first registered HomeSocketListener; first() throws NoSuchElementException
-         * when none is registered.
-         */
-        private val homeSockListener get() = SocketManager.listeners.filterIsInstance<HomeSocketListener>().first()
-        private val webSocket: WebSocket get() = SocketManager.mWebSocket!!
+         * Null while the fragment has no socket listener; the send functions check for that and
+         * report it.
+         */
+        private val webSockListener: WebSocketListener? get() = fragment.socketListener
+        /**
+         * Picks the first registered HomeSocketListener, or null when none is registered.
+         */
+        private val homeSockListener get() = SocketManager.listeners.filterIsInstance<HomeSocketListener>().firstOrNull()
+        private val webSocket: WebSocket? get() = SocketManager.mWebSocket
+
+        /**
+         * Stop condition for the streams that send room frames: on top of takeWhile, a tick passes
+         * only while there is a listener and a socket, so a lost connection ends the stream
+         * instead of being reported again on every tick.
+         */
+        private val sendWhile = Predicate<Long> {
+            takeWhile.test(it) && webSockListener != null && webSocket != null
+        }
 
         init {
             // Holds the last built frame and is shared by all callbacks in this dialog; each
@@ -122,18 +130,21 @@
                     message = ret
                     sendMessage(message)
                 } else if (text == "重新连麦") {
-                    // Does nothing when the room has no calling room; otherwise it rebuilds a
-                    // CallMsg from the stored room, pull URL and session id and passes it straight
-                    // to the fragment's call handler, not through the socket.
-                    roomDetail.callingRoom?.let { room ->
-                        toast("calling room_id=${room.id}")
-                        val msg = CallMsg().also {
-                            it.room = room
-                            it.pullUrl = roomDetail.callingUrl
-                            it.zegoSid = roomDetail.zegoSid
-                        }
-                        fragment.websocketCallConnect(msg)
-                    }
+                    // Only reports the gap when the room has no calling room; otherwise it rebuilds
+                    // a CallMsg from the stored room, pull URL and session id and passes it
+                    // straight to the fragment's call handler, not through the socket.
+                    val room = roomDetail.callingRoom
+                    if (room == null) {
+                        reportMissing("当前没有连麦房间")
+                        return@itemsCallback
+                    }
+                    toast("calling room_id=${room.id}")
+                    val msg = CallMsg().also {
+                        it.room = room
+                        it.pullUrl = roomDetail.callingUrl
+                        it.zegoSid = roomDetail.zegoSid
+                    }
+                    fragment.websocketCallConnect(msg)
                 } else if (text == "角色变更") {
                     Toast.makeText(context, "改变最后一个消息的角色", Toast.LENGTH_SHORT).show()
                     // Role codes come from the sub-menu: "主播" gives 2, "直播间管理员" gives 1, "平台管理员"
@@ -148,11 +159,15 @@
                             "平台管理员" -> 8
                             else -> 0
                         }
-                        fragment.messageAdapter?.let { adapter ->
-                            val item = adapter.getItem(adapter.itemCount - 1)
-                            message = """{"msg_id":10018,"body":{"data":"{\"id\":\"${item.accountId}\",\"role\":\"${role}\"}","result":0,"message":""}}"""
-                            sendMessage(message)
-                        }
+                        val adapter = fragment.messageAdapter
+                        // Without a last message there is no account whose role could change.
+                        if (adapter == null || adapter.itemCount == 0) {
+                            reportMissing("公屏没有消息")
+                            return@itemsCallback
+                        }
+                        val item = adapter.getItem(adapter.itemCount - 1)
+                        message = """{"msg_id":10018,"body":{"data":"{\"id\":\"${item.accountId}\",\"role\":\"${role}\"}","result":0,"message":""}}"""
+                        sendMessage(message)
                     }.show()
                 } else if (text == "重连webSocket") {
                     // Cancels the current socket with the reason "debug" before calling
@@ -227,14 +242,16 @@
                             }
                             text == "combo x5" -> {
                                 val randomComboId = Random.nextInt(999)
-                                // If the gift table is empty, this returns from the sub-menu
-                                // callback without sending anything.
-                                val gift = fragment.giftDAO.getAll().randomOrNull() ?: return@itemsCallback
+                                // An empty gift table or a missing socket is reported, and the
+                                // sub-menu callback returns without sending anything.
+                                val gift = storedGifts().randomOrNull() ?: return@itemsCallback
+                                roomTarget() ?: return@itemsCallback
                                 // Emits ticks 0 to 4, three seconds apart, and each tick is used
-                                // as the combo value, so one combo_id gets combo 0, 1, 2, 3 and 4.
+                                // as the combo value, so one combo_id gets combo 0, 1, 2, 3 and 4,
+                                // unless the screen or the socket goes away first.
                                 // With no observeOn, the sends run on RxJava's computation
                                 // scheduler.
-                                Observable.interval(0, 3, TimeUnit.SECONDS).take(5).subscribe {
+                                Observable.interval(0, 3, TimeUnit.SECONDS).take(5).takeWhile(sendWhile).subscribe {
                                     message =
                                         """{"msg_id":10004,"body":{"data":"{\"id\":\"74c7a98a63aa5b229cbd0888e74e9045\",\"gift_id\":${gift.id},\"count\":${Random.nextInt(1, 9)},\"combo_id\":${randomComboId},\"combo\":${it}}","result":0,"message":""}}""" + "\n"
                                     sendMessage(message)
@@ -306,12 +323,12 @@
                     MaterialDialog.Builder(context)
                     .items(listOf("公屏-聊天", "公屏-送礼", "礼物特效区"))
                     .itemsCallback { dialog, itemView, position, text ->
-                        val gifts = fragment.giftDAO.getAll()
                         if (text == "公屏-聊天") {
+                            roomTarget() ?: return@itemsCallback
                             // Ticks every 100 ms for up to 5000 ticks, but only remainders 0, 1,
                             // 2, 5, 7 and 8 of each ten send, so it makes 6 messages per second
                             // and at most 3000 over about 500 seconds.
-                            Flowable.interval(0, 100, TimeUnit.MILLISECONDS).onBackpressureBuffer().take(5000).takeWhile(takeWhile).subscribe {
+                            Flowable.interval(0, 100, TimeUnit.MILLISECONDS).onBackpressureBuffer().take(5000).takeWhile(sendWhile).subscribe {
                                 when(it % 10) {
                                     0L, 1L, 2L, 5L, 7L, 8L -> {
                                         message = """{"msg_id":10002,"body":{"data":"{\"id\":\"${randomId()}\",\"comment\":\"${Random.nextInt(9999999)}\"}","result":0,"message":""}}"""
@@ -321,17 +338,22 @@
                                 }
                             }
                         } else if (text == "公屏-送礼") {
-                            Flowable.interval(0, 100, TimeUnit.MILLISECONDS).onBackpressureBuffer().take(1000).takeWhile(takeWhile)
+                            val gifts = storedGifts()
+                            if (gifts.isEmpty()) return@itemsCallback
+                            roomTarget() ?: return@itemsCallback
+                            Flowable.interval(0, 100, TimeUnit.MILLISECONDS).onBackpressureBuffer().take(1000).takeWhile(sendWhile)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
                                 // gift_id here is Random.nextInt(999) reduced modulo the number of
-                                // stored gifts, so with 20 gifts it ranges 0 to 19; an empty gift
-                                // table makes the modulo throw ArithmeticException.
+                                // stored gifts, so with 20 gifts it ranges 0 to 19; the check above
+                                // keeps the divisor from being 0.
                                 message = """{"msg_id":10004,"body":{"data":"{\"id\":\"${randomId()}\",\"gift_id\":${Random.nextInt(999) % gifts.size},\"count\":10}","result":0,"message":""}}"""+"\n"
                                 sendMessage(message)
                             }
                         } else if (text == "礼物特效区") {
-                            val gifts = fragment.giftDAO.getAll()
+                            // Needs stored gifts but no socket, so only the gift table is checked.
+                            val gifts = storedGifts()
+                            if (gifts.isEmpty()) return@itemsCallback
                             Flowable.interval(0, 100, TimeUnit.MILLISECONDS).onBackpressureBuffer().take(1000).takeWhile(takeWhile)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe{
@@ -401,16 +423,54 @@
             // A null frame is dropped, which lets branches hand over a message that may not have
             // been set.
             msg ?: return
-            webSockListener?.onMessage(webSocket, msg)
+            val (listener, webSocket) = roomTarget() ?: return
+            listener.onMessage(webSocket, msg)
+        }
+
+        /**
+         * Returns the listener and socket a room frame needs, each read once. When either is
+         * missing, it reports which one and returns null.
+         */
+        private fun roomTarget(): Pair<WebSocketListener, WebSocket>? {
+            val listener = webSockListener
+            val webSocket = webSocket
+            if (listener == null) {
+                reportMissing("直播间没有设置socketListener")
+                return null
+            }
+            if (webSocket == null) {
+                reportMissing("webSocket未连接")
+                return null
+            }
+            return listener to webSocket
+        }
+
+        /**
+         * Reads all stored gifts and reports an empty table; callers still have to stop on an
+         * empty result.
+         */
+        private fun storedGifts() = fragment.giftDAO.getAll().also {
+            if (it.isEmpty()) reportMissing("礼物列表为空")
+        }
+
+        /**
+         * Tells the tester why an option sends nothing.
+         */
+        private fun reportMissing(reason: String) {
+            ToastUtils.showShort("无法模拟：$reason")
         }
 
         /**
          * Delivers a frame to the home socket listener instead of the room listener, over the same
-         * WebSocket object.
+         * WebSocket object. Reports the missing part when there is no such listener or no socket.
          */
         private fun sendHomeMessage(ret: WebSocketResult) {
             val listener = homeSockListener
             val webSocket = webSocket
+            if (listener == null || webSocket == null) {
+                reportMissing(if (listener == null) "没有注册HomeSocketListener" else "webSocket未连接")
+                return
+            }
             listener.onMessage(webSocket, ret.toJson())
         }
 
